Changing an admin password to the value it already has is accepted today. The account is updated with an identical password and the caller may be told 修改成功, even though nothing changed. Such a request should be refused with a clear message and no update.

In ChangePassword the checks run in this order. First the new and confirm passwords must match. Then the account is looked up and checked for the frozen state. Then the encrypted old password must equal the stored one. Nothing compares the new password with the current one. When all three inputs are the same string, every check passes and a fresh RepairAdmin is built with `AesUtils.encrypt(cpr.getNewPassword())`. That repeats exactly what is already stored. The result then depends only on the affected-row count from updateRepairAdmin. This is the wrong answer for a change that changes nothing.

I compare in encrypted form, right after the old-password check. The encrypted new password is computed once, compared with `operateData.getPassword()`, and then reused for `ra.setPassword`. This follows the rest of the method and Login, where passwords are only ever compared with the stored value as AesUtils.encrypt output. That comparison already assumes encrypt is deterministic. I considered comparing the plain `getOldPassword()` and `getNewPassword()` before the lookup. That would work only because the old password is verified later. Comparing against the stored value states the rule directly, which is that the stored password must actually change. Reusing the one encrypted value also avoids encrypting the new password twice.

Take an example where old, new and confirm are all "abc123" and the stored value is encrypt("abc123"). Today the request passes every check, calls updateRepairAdmin, and returns 修改成功 whenever a row is reported. Afterwards it returns 新密码不能与原密码相同！ and skips the update. With old "abc123" and new and confirm "xyz789", the new comparison fails and the update stores encrypt("xyz789") as before. Mismatched confirmations still return 确认密码和新密码不一致！, and wrong old passwords still return 原密码错误！, because the new check comes after both.

A test should cover both cases. The identical-password request must give the new message and leave updateRepairAdmin uncalled. The genuine change must still reach updateRepairAdmin with encrypt(new) as the password.

@@ -137,12 +137,20 @@
             return CommonResult.fail("原密码错误！");
         }
 
+        //判断新密码是否与原密码相同
+        String newPassword=AesUtils.encrypt(cpr.getNewPassword());
+        // Compared in encrypted form like the old password; since the old password has just
+        // matched the stored value, this refuses a change that would store the same value again.
+        if (newPassword.equals(operateData.getPassword())){
+            return CommonResult.fail("新密码不能与原密码相同！");
+        }
+
         //修改新密码
         RepairAdmin ra=new RepairAdmin();
         ra.setId(userID);
         // A fresh entity carrying only the id and the new encrypted password is passed to
         // updateRepairAdmin; all its other fields stay unset.
-        ra.setPassword(AesUtils.encrypt(cpr.getNewPassword()));
+        ra.setPassword(newPassword);
         int result=repairAdminService.updateRepairAdmin(ra);
 
         // Any affected row count above zero counts as success; zero, for example when no row
